The splash screen opens the main screen without waiting for the installed-app list to finish loading, so the main screen can start before that list is ready. The launch is also not coordinated. An ad failure or close arriving after the one-second timer has fired can open the main screen a second time. The timer also still opens it after the user has left the splash with back. The main screen should open exactly once, only after both the list is ready and the ad or minimum delay is over. It should not open at all if the splash is already finishing.

Right now onCreate starts three things side by side. It starts a LoadAppListTask that fills MainActivity.installedApps on a background thread. It either shows a ready interstitial or posts a one-second delay. It then registers an AdListener whose onAdFailedToLoad and onAdClosed each call launchMainActivity. Nothing ties these together. The comment inside doInBackground says it outright: the launch of MainActivity does not wait for this task to finish.

That is the core gap. getSortedApps probably has to query the package manager and sort every entry, which on a device with many apps can easily take longer than a second. When it does, MainActivity starts while installedApps still holds whatever it held before. On a cold start that is most likely nothing. The splash screen exists to cover exactly this loading work, and today it does not.

The second gap is that launchMainActivity can run more than once. On the path without a ready ad, the posted runnable calls it after 1000 ms. The listener is registered as well, and the preloader probably reports failures of a load it still has in flight. If onAdFailedToLoad arrives after the runnable has fired, a second MainActivity is started. The same applies to the ad path if the preloader emits a failure and then a close. The finish() inside launchMainActivity does not stop a later startActivity call from the same object.

The third gap is that the delayed runnable is posted on an anonymous Handler that is never cleared. If the user presses back during the splash, the activity finishes. A second later the runnable still opens MainActivity, bringing the app back after the user left it.

I want one place that decides when to open MainActivity. Two independent conditions feed it. appListLoaded is set when the task reports completion, and splashFinished is set when the ad closes, the ad fails, or the minimum delay passes. A third flag, mainActivityLaunched, makes the decision one-shot. tryLaunchMainActivity returns early unless both conditions hold, the launch has not happened yet, and isFinishing() is false. Only then does it set the flag and call the existing launchMainActivity. Whichever event comes last triggers the launch, and every later event is ignored.

All the events that touch these flags arrive on the main thread. The Handler is created in the activity, so it uses the main looper. onPostExecute runs on the UI thread. The ad callbacks are probably delivered on the main thread too, since they are UI-facing listener callbacks. Plain boolean fields are enough, with no locking. The AsyncTask contract also guarantees that onPostExecute sees everything doInBackground wrote, so the static installedApps assignment is visible before the launch is allowed.

I considered making MainActivity cope with a null or partial list and reload on its own. That would touch another class and would leave the splash showing for no purpose. I also considered calling get() on the task from the delayed runnable, but that blocks the UI thread. Signalling completion through onPostExecute fits how the file already works: it reacts to callbacks and never waits.

For cleanup, the runnable becomes a field and the Handler becomes a field, so onDestroy can call removeCallbacks on it. The task is kept in a field and cancelled with cancel(false) in onDestroy. Passing false matters. doInBackground is not interrupted and still assigns installedApps, which stays useful for the next launch. Only the onPostExecute callback into the dead activity is suppressed. Ad callbacks that still arrive after the splash is finishing are stopped by the isFinishing() check. I am not clearing the preloader listener, because I do not know that setListener accepts null.

I also move the setListener call before the isInterstitialReady check. Showing the ad is asynchronous, so the old order probably worked. Registering first still guarantees that no close or failure can slip by before a listener exists, and with the launch now gated on those callbacks, a missed one would leave the user stuck on the splash. The one-second literal becomes a named constant, MIN_SPLASH_DURATION_MS, because the delay now means a minimum duration rather than the launch moment.

Here are some examples. First, a cold start with no ready ad and a list that takes 2500 ms. Today MainActivity opens at about 1000 ms while the list is still loading. With the new code, splashFinished is set at 1000 ms, appListLoaded at 2500 ms, and MainActivity opens at 2500 ms with the list filled. If the list takes 300 ms instead, the launch happens at 1000 ms in both versions, so fast devices see no difference. Second, the timer fires at 1000 ms and a late onAdFailedToLoad arrives at 1200 ms. Today that starts MainActivity twice. Now the second call finds mainActivityLaunched true and returns. Third, the user presses back at 500 ms. Today MainActivity still appears at 1000 ms. Now onDestroy removes the runnable and nothing opens.

There are edge cases to keep in mind. When the ad is shown and the user keeps it open longer than the load takes, the launch happens on close, as today. When the ad closes before the list is ready, the splash layout stays visible until onPostExecute. That is the intended trade: a short wait on the splash rather than an empty main screen. If getSortedApps throws, onPostExecute never runs and the uncaught exception crashes the app before any launch. That was already a crash path in doInBackground, so nothing new is hidden there.

The header comment and the comment in doInBackground both describe the old unconditional launch, so both have to be rewritten to say that MainActivity opens once both conditions are met. launchMainActivity itself and fetchStoreLink keep their signatures and behaviour. The extra flag for the pro dialog is still added the same way.

A test should pin down several things with a Robolectric-style controllable looper. With a slow list, no MainActivity intent is started before the task completes. Exactly one intent is started when the delay, a failure and a close all fire. No intent is started after the activity is finished during the delay. installedApps is non-null at the moment the intent is issued.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch sequence: onCreate bumps a persisted open counter, requests the more-apps link
  * if none is stored, and starts loading the sorted installed-app list into
- * MainActivity.installedApps on a background task. It then opens MainActivity. If a preloaded
- * interstitial is ready, it is shown and MainActivity opens when the ad closes or fails to load;
- * otherwise MainActivity opens after a one-second delay.
+ * MainActivity.installedApps on a background task. If a preloaded interstitial is ready, it is
+ * shown and the splash phase ends when the ad closes or fails to load; otherwise it ends after a
+ * one-second minimum delay. MainActivity opens exactly once, as soon as both the splash phase has
+ * ended and the app list has finished loading, and not at all if the splash is already finishing.
  */
 package com.obralix.easyuninstaller2;
 
@@ -24,6 +25,23 @@
 import io.paperdb.Paper;
 
 public class SplashActivity extends AppCompatActivity {
+
+    private static final long MIN_SPLASH_DURATION_MS = 1000;
+
+    private final Handler handler = new Handler();
+    private LoadAppListTask loadAppListTask;
+    // MainActivity opens only when both conditions hold; all three flags are only touched on the
+    // main thread.
+    private boolean appListLoaded;
+    private boolean splashFinished;
+    private boolean mainActivityLaunched;
+
+    private final Runnable finishSplashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSplashFinished();
+        }
+    };
 
     private void incrementOpenCount() {
         // A missing key reads as 0, so the first launch stores 1, the next 2, and so on.
@@ -53,6 +71,29 @@
         }
     }
 
+    /**
+     * Marks the splash phase (ad or minimum delay) as over and opens MainActivity if the app list is ready
+     */
+    private void onSplashFinished() {
+        splashFinished = true;
+        tryLaunchMainActivity();
+    }
+
+    private void onAppListLoaded() {
+        appListLoaded = true;
+        tryLaunchMainActivity();
+    }
+
+    private void tryLaunchMainActivity() {
+        // Ad callbacks and the delayed runnable can all arrive; only the first call that finds both
+        // conditions met opens MainActivity, and nothing opens once the splash is finishing.
+        if (mainActivityLaunched || !appListLoaded || !splashFinished || isFinishing()) {
+            return;
+        }
+        mainActivityLaunched = true;
+        launchMainActivity();
+    }
+
     private void launchMainActivity() {
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         if (AppUtils.shouldShowAd()) {
@@ -71,41 +112,54 @@
         incrementOpenCount();
 
         fetchStoreLink();
-        new LoadAppListTask().execute();
-        if (InterstitialPreloader.isInterstitialReady()) {
-            InterstitialPreloader.showInterstitial();
-        } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    launchMainActivity();
-                }
-            }, 1000);
-        }
+        loadAppListTask = new LoadAppListTask();
+        loadAppListTask.execute();
 
+        // The listener is registered before the ad is shown so that no close or failure callback
+        // can be missed; the launch now depends on it.
         InterstitialPreloader.setListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                launchMainActivity();
+                onSplashFinished();
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                launchMainActivity();
+                onSplashFinished();
             }
         });
 
+        if (InterstitialPreloader.isInterstitialReady()) {
+            InterstitialPreloader.showInterstitial();
+        } else {
+            handler.postDelayed(finishSplashRunnable, MIN_SPLASH_DURATION_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(finishSplashRunnable);
+        if (loadAppListTask != null) {
+            // Not interrupted: the list is still stored, only the callback into this activity is dropped.
+            loadAppListTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     public class LoadAppListTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... voids) {
-            // Assigns a static field from the background thread; the launch of MainActivity does
-            // not wait for this task to finish.
+            // Assigns a static field from the background thread; MainActivity opens only after
+            // onPostExecute reports that this assignment has happened.
             MainActivity.installedApps = AppUtils.getSortedApps();
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            onAppListLoaded();
+        }
     }
 }
